Creating a `j0` today means passing two untyped objects and a bare kind number, and nothing checks that they fit together. A swapped argument or a wrong number compiles and fails only when the lambda runs. Please offer callers in this module a type-checked way to create each of the six kinds. Both constructors and the existing kind numbers must keep working as they do now.

The `when` in `invoke` selects a body by the number in `a` and casts `c` and `d` to whatever that body needs. Kind 0 wants a `ScrollNode` in `c` and a `Placeable` in `d`, kind 2 wants a `String` and a `List<*>`, and the `else` branch wants an `n1_2` and an `i5.i_2`. The constructor takes both objects as `Any?` and the kind as a plain `Int`, so the compiler has nothing to compare. The pairing rule lives only in the casts, and a mistake surfaces at invocation, which may be far from the place that built the object.

I want one creation function per kind, with parameters typed exactly as the casts are. They belong in a companion object, because the class already owns the mapping from number to body. The numbers would then appear both in the `when` and in the functions, so I give them private named constants that both sides share. Checking the types inside the constructor would be the other option, but it would still report the mistake at run time, and it would make construction throw where today it succeeds. Subclasses per kind would be a much larger change, and existing code that passes a number would still need the current form.

For example, `j0(placeable, 3, node, 0)` has its two objects the wrong way round. Under the present lines it compiles, and invoking it throws a `ClassCastException` at `c as ScrollNode`. With the new function, `j0.scroll(placeable, 3, node)` is rejected by the compiler. The correct call, `j0.scroll(node, 3, placeable)`, stores 0 in `a`, 3 in `b`, the node in `c` and the placeable in `d`, which is what `j0(node, 3, placeable, 0)` stores.

The `else` branch needs some care, because it accepts every kind from 5 upward and not just 5. I leave it as `else`, so a caller that passes 7 still reaches the query. The new query function always uses 5, and the comment on that branch has to name the constant while still covering the higher numbers. I also make the companion `internal`, because some of the parameter types are probably internal themselves, and a public function could not expose those. The type check has one limit: `List<*>` and `yb.c_2<*, *>` say nothing about their type arguments, so a list with the wrong elements still gets through, just as it passes the cast today.

A test should build each kind through its function and check all four fields, with the kinds running from 0 to 5 in the order of the branches. The IME case deserves particular attention, because its body receives `d` before `b`, while the function takes the `Int` second like the others. One more case should construct a query with a kind above 5 through the constructor and confirm that it still runs the query body.

@@ -37,18 +37,19 @@
     }
 
     override fun invoke(o: Any?): Any? = when (a) {
-        0 -> ScrollNode.a(c as ScrollNode, b, d as Placeable, o as Placeable.PlacementScope)
-        1 -> `LazyListState$prefetchScope$1`.a(
+        KIND_SCROLL -> ScrollNode.a(c as ScrollNode, b, d as Placeable, o as Placeable.PlacementScope)
+        KIND_PREFETCH -> `LazyListState$prefetchScope$1`.a(
             c as yb.c_2<*, *>,
             b,
             d as LazyListMeasureResult,
             o as LazyLayoutPrefetchState.PrefetchResultScope,
         )
-        2 -> ImeEditCommand_androidKt.c(c as String, d as List<*>, b, o as TextFieldBuffer)
-        3 -> TextStyleProviderNodeKt.a(c as kotlin.jvm.internal.l0, b, d as TextStyle, o as TraversableNode)
-        4 -> RecomposeScopeImpl.a(c as RecomposeScopeImpl, b, d as p0_2, o as Composition)
+        KIND_IME_EDIT -> ImeEditCommand_androidKt.c(c as String, d as List<*>, b, o as TextFieldBuffer)
+        KIND_TEXT_STYLE ->
+            TextStyleProviderNodeKt.a(c as kotlin.jvm.internal.l0, b, d as TextStyle, o as TraversableNode)
+        KIND_RECOMPOSE -> RecomposeScopeImpl.a(c as RecomposeScopeImpl, b, d as p0_2, o as Composition)
         else -> {
-            // Every kind from 5 upward runs this inline query: the text in query.a is prepared on
+            // KIND_QUERY and every kind above it run this inline query: the text in query.a is prepared on
             // the connection, query.b is run on the statement, and the paging source converts the
             // rows read through i5.j_2 with itemCount.
             val query = c as n1_2
@@ -85,4 +86,25 @@
         d = second
         b = index
     }
+
+    /**
+     * One typed creation function per kind. Each pairs its kind with the types that the matching
+     * body in [invoke] casts c and d to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+        private const val KIND_SCROLL = 0
+        private const val KIND_PREFETCH = 1
+        private const val KIND_IME_EDIT = 2
+        private const val KIND_TEXT_STYLE = 3
+        private const val KIND_RECOMPOSE = 4
+        private const val KIND_QUERY = 5
+
+        fun scroll(node: ScrollNode, index: Int, placeable: Placeable) = j0(node, index, placeable, KIND_SCROLL)
+        fun prefetch(block: yb.c_2<*, *>, index: Int, result: LazyListMeasureResult) =
+            j0(block, index, result, KIND_PREFETCH)
+        fun imeEdit(text: String, index: Int, list: List<*>) = j0(text, index, list, KIND_IME_EDIT)
+        fun textStyle(ref: kotlin.jvm.internal.l0, index: Int, style: TextStyle) = j0(ref, index, style, KIND_TEXT_STYLE)
+        fun recompose(scope: RecomposeScopeImpl, index: Int, second: p0_2) = j0(scope, index, second, KIND_RECOMPOSE)
+        fun query(query: n1_2, itemCount: Int, pagingSource: i5.i_2) = j0(query, itemCount, pagingSource, KIND_QUERY)
+    }
 }
